The contact edit tests only confirm with the server that a good edit was saved. When the server refuses an edit, the test checks the failure dialog and the save button but never asks the server whether anything changed. A refusal that still wrote the bad suburb would go unnoticed. The refusal test should also confirm that the server's contacts do not hold the refused value.

Today the first edit test ends by building its own `IiClient`, calling `listContacts` with the account token and a main-looper `Handler`, and pushing the reply out through a one-element array. It then waits until the reply arrives and checks that it contains `"West Perth"` and `"jane@example.org"`. That query is the only place where a test reads the server's state back. The refusal test types `123` into the suburb, presses save, waits for the "Updated Failed" dialog and checks that save is enabled again. All of that is client-side UI. If the server reported a failure but stored the suburb anyway, or if the client sent a second request that went through, that test would still pass.

The wanted check is the same read-back, pointed the other way: after the refusal, the server's contact list must not contain `"123"` as a quoted value. I could copy the handler block into the second test, but that would duplicate eight lines of plumbing. Instead I am moving the query into a private helper, `serverContacts()`, next to the other helpers. It returns the reply string after `waitFor` sees it. The first test then calls the helper and keeps exactly its two `contains` assertions, so no existing check gets weaker. The array-and-handler comment moves with the code it explains. The helper declares `throws Exception` like the tests that call it, so it does not depend on whether `listContacts` throws a checked exception. `Handler`, `Message`, `Looper` and `IiClient` are already imported, so no imports change.

Ordering matters in the refusal test. The helper is called only after `waitForDialog("Updated Failed")` returns. By then the server has answered the save request, so the list reflects the server's final state and not a race with the update. Searching for `"\"123\""` with the quotes, rather than the bare digits, matters because the first contact's mobile is `0412345678`, which contains `123`. A bare `contains("123")` would fail even when nothing was saved. With the quotes, the mobile appears as `"0412345678"` and does not match. Only a field whose whole value is `123` would match.

Take the refused suburb. Today the test passes as soon as the dialog shows and save is enabled, whatever the server stored. With the new line, a server that kept `123` would return something like `"SUBURB":"123"`, and `assertFalse` would fail. A server that refused cleanly returns the original suburb and the test passes. For the successful edit nothing changes: the helper returns the same reply string the inline code produced, and the same two assertions run on it.

I am leaving the late-refusal test alone for now. It holds the server's monitor while popping the form, and querying the server there would add a separate timing question.

@@ -104,6 +104,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the contacts back from the server with a separate client, so checks do not rest on the list. */
+    private String serverContacts() throws Exception {
+        // The array lets the handler pass its reply out.
+        String[] reply = new String[1];
+        new IiClient().listContacts(activity.getAccountModel().getToken(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                reply[0] = message.getData().getString("response");
+            }
+        });
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     /** Sets one field of an otherwise valid form, validates, checks the field's mark, and restores it. */
@@ -148,17 +162,10 @@
         assertEquals("jane@example.org", text(row, R.id.contact_email));
 
         // A separate client query reads the contacts back from the server, proving the save
-        // reached it and not just the list. The array lets the handler pass its reply out.
-        String[] reply = new String[1];
-        new IiClient().listContacts(activity.getAccountModel().getToken(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                reply[0] = message.getData().getString("response");
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        assertTrue(reply[0].contains("\"West Perth\""));
-        assertTrue(reply[0].contains("\"jane@example.org\""));
+        // reached it and not just the list.
+        String reply = serverContacts();
+        assertTrue(reply.contains("\"West Perth\""));
+        assertTrue(reply.contains("\"jane@example.org\""));
     }
 
     @Test
@@ -170,6 +177,9 @@
         edit.findViewById(R.id.save_button).performClick();
         waitForDialog("Updated Failed");
         assertTrue(edit.findViewById(R.id.save_button).isEnabled());
+        // The refused suburb never reaches the server's copy of the contacts. The quotes keep
+        // the first contact's mobile, which contains 123, from matching.
+        assertFalse(serverContacts().contains("\"123\""));
     }
 
     @Test
